Several failures on the customer collection screen are hidden from the user or explained badly. The amount popup accepts entries such as 0.00 or -50 as a collected amount, does nothing on Save when the row has no demand amount, and can reopen still showing an old error. If Collect fails before the request goes out, nothing appears on screen. If the payment call throws, the user may see raw exception text. Every such failure should give a readable message, and only a real positive amount should be saved, because agents act on what this screen says.

The screen has two moments where something can go wrong in front of the user: saving a changed amount in the popup, and pressing Collect. In both, some failures are reported well and others are dropped, accepted or shown in a form meant for developers. I want each of them to end in a message the user can act on, with the ordinary path left as it is.

The Save handler is the weakest spot. Its first test rejects an empty entry or the literal "0", and its own comment admits that "0.00" gets through. Text that is not a number is caught by the NumberFormatException branch, but any text that parses is taken as an amount. So the test is about the spelling of zero and not about its value, and a negative number is never considered at all.

Take a row with a demand of 500. With "0.00" typed, the present code finds the text different from "0", parses it to 0.0, hides the error and carries on as for a good entry. With "-50" it does the same with -50.0. Under the new check both stop at the comparison with zero, the popup stays open and the valid_amount text appears. An entry of "300" passes in both cases and is treated as before, and "abc" is refused in both cases with the same text.

I put the check directly after the parse, on the number itself. Extending the string comparison with "0.00", "0.0", "00" and so on would never be complete. The check also refuses NaN and the infinities, because Double.valueOf reads the words "NaN" and "Infinity" without complaint, and NaN would slip past a plain comparison with zero. The input type of the field probably stops most users from typing those words, or even a minus sign, but the handler should not depend on a layout setting.

I deliberately do not add an upper limit. Entering more than the demand may be a legitimate advance or a mistake, and nothing in this handler settles which. Refusing it would be a business rule, not better error reporting. A tiny positive value such as 0.001 also still passes, since rounding is a separate question from the sign of the amount.

The second gap in Save is the row without a demand amount. The handler enters its block only if demandAmount is not null, and there is no other branch, so Save looks dead: no message, no change, popup still open. That case is probably rare, but silence is the worst answer when it does happen. I keep the refusal and give it the amt_invalid text rather than valid_amount, because what the user typed may be perfectly fine and the trouble lies with the row. Collect probably already uses that string for selections whose demand is unusable, so the meaning should fit.

That leaves four points in Save that set the error text and make it visible. Repeating the pair of calls each time invites one of them to drift, so I move the pair into a small private method that takes the string resource id. It does nothing except show the error; the callers still decide whether to return. I considered moving the whole parse into a method of its own as well, but the handler's existing order of checks reads clearly enough and I would rather not reshape it.

Showing errors more often makes another flaw more noticeable. When the popup opens, the last thing it does is make the layout visible, and nothing just before that touches errorTv. An error raised for one row, followed by Cancel and a tap on another row, is therefore probably still on display beside the new row's figures. Hiding it on opening covers every way the popup can have been closed, which clearing it in the Cancel branch alone would not. I use INVISIBLE because Save already uses that value after a good entry, so the layout keeps its space.

On the Collect side, the handler catches Throwable, prints the stack trace and stops. The user has pressed a button and sees nothing, which invites pressing it again. I keep the catch and the trace and add an alert with the response_null text. I also dismiss the progress dialog first: the task is started within the same handler, and its onPreExecute can have opened the dialog before a failure in starting the background work. Without that call the alert could end up beneath a spinner that never goes away. Dismissing when no dialog is open should be harmless, since onPreExecute itself appears to do so routinely.

In the background task, the catch block keeps a message set earlier in the call and otherwise stores e.toString(). For an IllegalStateException with the message "closed", the text stored for the user is "java.lang.IllegalStateException: closed". Under the new lines it is the response_null string, and the exception goes to the stack trace, so developers lose nothing. The guard around the assignment stays, so a more specific message still wins, and something is always stored, which matters because a blank message would be read as success.

I reuse the existing strings instead of writing new sentences. New wording would belong in the resources and would need translating wherever the others are translated, and response_null is already this screen's general failure text. It says little about the cause, but it is readable and consistent. The previous screen opens this one with an ordinary intent and a job test steps through it; neither the way it is started nor the handling of good amounts is affected.

A test should pin down Save for "0.00", "-50", "abc" and "300" on a row with a demand of 500: the first three leave the collected amount unchanged with the error visible, and the last stores 300 and closes the popup. It should also raise an error, cancel, open another row and find no error showing. For the task, an exception thrown during the call should yield the general text and never a class name, while a message set beforehand survives. A failure while building the request should produce an alert and leave no progress dialog open.

@@ -360,6 +360,16 @@
 		refresh();
 	}
 
+	/**
+	 * Shows an error inside the amount popup and leaves the popup open, so that the user can
+	 * correct the entry or cancel.
+	 */
+	private void showAmountError(final int messageId)
+	{
+		errorTv.setText(getString(messageId));
+		errorTv.setVisibility(View.VISIBLE);
+	}
+
 	/** amount popup. **/
 	private void showAmountPopup()
 	{
@@ -388,6 +398,9 @@
 		depAmtEt.requestFocus();
 
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(depAmtEt, InputMethodManager.SHOW_IMPLICIT);
+		// An error left from an earlier entry says nothing about this row, so the popup always
+		// opens without one.
+		errorTv.setVisibility(View.INVISIBLE);
 		amountLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -550,11 +563,13 @@
 			}
 			catch (final Exception e)
 			{
-				// Keeps a message set earlier in this call and falls back to the exception text
-				// only when none was set.
+				// The exception itself is only printed, because its text means nothing to the
+				// user. A message set earlier in this call is kept; the general one is used only
+				// when none was set.
+				e.printStackTrace();
 				if (!Utils.isValidString(Globals.lastErrMsg))
 				{
-					Globals.lastErrMsg = e.toString();
+					Globals.lastErrMsg = getString(R.string.response_null);
 				}
 			}
 			// The result is always null; success or failure is passed only through
@@ -830,9 +845,16 @@
 												}
 												catch (Throwable e)
 												{
-												// Any failure while building the request is only
-												// printed; no task runs and no message is shown.
+												// Any failure while building the request or
+												// starting the task is printed, and the user gets
+												// the general failure message.
 												e.printStackTrace();
+												// The task may have opened the progress dialog
+												// before it failed to start.
+												Utils.dismissProgressDialog();
+												Utils.showSimpleAlert(
+														CmsSvatantraCustNewScreen.this,
+														getString(R.string.response_null));
 												}
 		                                      }
 		                                   }
@@ -850,14 +872,15 @@
 			                                      else if (view.getId() == R.id.btn_save)
 			                                      {
 		                                    	  final String cdep = depAmtEt.getText().toString().trim(); 
-		                                    	  // Only an empty entry or the literal "0" is
-		                                    	  // rejected; "0.00" or non-numeric text gets through,
-		                                    	  // and text Double.valueOf cannot parse is rejected
-		                                    	  // below.
+		                                    	  // An empty entry or the literal "0" is rejected
+		                                    	  // here; text Double.valueOf cannot parse, and
+		                                    	  // numbers that are not finite or not above zero,
+		                                    	  // are rejected below.
 		                                    	  if ((Utils.isValidString(cdep)) && (!cdep.equalsIgnoreCase("0")))
 		                                    	  {
 		                                    		  // When the tapped row has no demand amount, Save
-		                                    		  // does nothing and the popup stays open.
+		                                    		  // stores nothing, shows an error and leaves the
+		                                    		  // popup open.
 		                                    		  Double demandAmount =selData.getDemandAmount();
 		                                    		  if (demandAmount != null)
 		                                    		  {
@@ -869,8 +892,15 @@
 		                                    			  }
 		                                    			  catch (final NumberFormatException e)
 		                                    			  {
-		                                    				  errorTv.setText(getString(R.string.valid_amount));
-		                                    				  errorTv.setVisibility(View.VISIBLE);
+		                                    				  showAmountError(R.string.valid_amount);
+		                                    				  return;
+		                                    			  }
+		                                    			  // Double.valueOf also reads "0.00", "-50", "NaN"
+		                                    			  // and "Infinity", none of which can be collected.
+		                                    			  if (Double.isNaN(enteredAmount) || Double.isInfinite(enteredAmount)
+		                                    					  || (enteredAmount <= 0.0))
+		                                    			  {
+		                                    				  showAmountError(R.string.valid_amount);
 		                                    				  return;
 		                                    			  }
 		                                    			  errorTv.setVisibility(View.INVISIBLE);
@@ -884,11 +914,16 @@
 		                                    			  amountLayout.setVisibility(View.GONE);
 		                                    			  refresh();
 		                                    			 }
+		                                    		  else
+		                                    		  {
+		                                    			  // The typed amount may be fine; it is the row
+		                                    			  // that cannot be collected.
+		                                    			  showAmountError(R.string.amt_invalid);
+		                                    		  }
 		                                    	  }
 		                                    	  else
 		                                    	  {
-		                                    		  errorTv.setText(getString(R.string.valid_amount));
-		                                    		  errorTv.setVisibility(View.VISIBLE);
+		                                    		  showAmountError(R.string.valid_amount);
 		                                    	  }
 
 				                                      }
